The read-time reward response carries a list of tiers, each pairing a readTime with a rewardValue, but the bean offers nothing beyond raw getters. Every screen that shows reading rewards has to work out by hand which tiers a given read time has reached, what reward those tiers add up to, which tier comes next and how much reading is still missing. It also has to cope with a missing list, null entries and tiers that arrive in any order. The bean should answer these questions itself, consistently, without touching the response data.

Today DataBean is a plain container. It holds tipMsg, progress, taskProgress, gold and readProgressList. Each ReadProgressListBean holds readTime and rewardValue, with a getter and a setter for every field. Nothing in the class relates a read time to the tiers. The only thing it knows about the list is the comment on the field: it stays null until setReadProgressList stores a list, and the getter hands back that same reference.

That leaves the real job of this response, turning "the user has read this long" into "these rewards are earned and this is the next goal", to every caller. Each caller has to null-check the list, skip null entries and handle whatever order the server sends. Then it has to decide whether reaching a tier means strictly above readTime or at least readTime. Two screens doing this separately can easily disagree about the boundary or about ordering. That is the gap I want to close in the bean itself.

I keep the read time as a parameter instead of reading it from progress or taskProgress. The bean has two progress numbers and nothing in these lines says which one, if either, is measured in the same unit as readTime. Guessing would bake a possibly wrong assumption into every helper. If the caller passes the value, the helpers stay correct whichever field, or local timer, turns out to be the right source.

The base of everything is a sorted copy. sortedReadProgress builds a new ArrayList, returns it empty when readProgressList is null, drops null entries, and sorts the rest by ascending readTime with Collections.sort. Working on a copy keeps the promise in the field comment: the list a caller stored is never reordered or filtered behind its back. I extend that comment to say so. Collections.sort is stable, so two tiers with the same readTime keep the order the server sent them in.

The ordering lives in a static Comparator, BY_READ_TIME, on ReadProgressListBean. It compares readTime with plain comparisons, not subtraction, so extreme values cannot overflow. It is written as an anonymous class rather than a lambda, which matches the older style of the file. Because the field is static, it is not part of any serialized entry. The entries' instance fields do not change, so the JSON shape the server sends still maps onto the same fields.

The boundary rule sits in one place, reachedBy on ReadProgressListBean. A tier is reached when the given time is at least its readTime, so time >= readTime. Every aggregate goes through that method, so the rule cannot drift between them. I also add a sentence to the ReadProgressListBean comment so the rule is documented where the tier is defined.

On top of the sorted copy and reachedBy I add four questions. nextTier returns the first sorted tier the time has not reached, or null when all are reached. remainingToNextTier returns that tier's readTime minus the given time, or 0 when no tier is left. reachedTierCount counts the reached tiers, and reachedRewardTotal sums their rewardValue. Because nextTier walks the sorted copy, "next" really means the nearest higher tier, even when the server sends the tiers out of order.

I avoid get and is prefixes on the new methods on purpose. Serializers that discover properties through getters could otherwise treat them as extra bean properties. The HTTP layer probably maps JSON through fields, but plain verb names keep the helpers out of that question whichever way it is configured. They also read naturally with an argument, which a getter never takes.

The alternative the code itself suggests is to add computed fields, for example a reached-count field filled in after parsing. I reject that. New fields would change the data shape, they would go stale the moment a setter runs, and they would need some hook to fill them. Pure methods over the existing fields cost nothing when unused and are always consistent with the current list.

A worked example: the list holds two tiers, first readTime 30 with rewardValue 50, then readTime 10 with rewardValue 20. Today, a caller that scans the raw list for the first unreached tier at time 15 finds the 30 tier first. That happens to be right, but only by luck of the order. If the server sent them the other way round with a later tier of 20, it would be wrong. With the new lines, the sorted copy is 10 then 30. At 15, reachedTierCount is 1, reachedRewardTotal is 20, nextTier is the 30 tier and remainingToNextTier is 15.

At time 30 the boundary matters. reachedBy treats 30 >= 30 as reached, so reachedTierCount is 2, reachedRewardTotal is 70, nextTier is null and remainingToNextTier is 0. With no list stored at all, every helper sees an empty copy: both counts are 0, nextTier is null and the remaining time is 0, with no NullPointerException. A list containing a null entry simply ignores it.

The request side does not change. userId, taskType, productType, their defaults, the fluent setters and getApi stay exactly as they are, so building the request works as before. The request that is made for this API currently declares its callback with a different class's DataBean. The new helpers will only be reachable there once that caller parses into this bean, and that switch is outside this change. Nothing it relies on today breaks.

The file header gets a short paragraph saying DataBean can evaluate a read time against its tiers without adding state. That way the class-level description matches what the class now offers. The imports gain ArrayList, Collections and Comparator, all from the standard library.

A test should pin down a few things. Unsorted input must give sorted output, and the stored list must be left untouched. Reading exactly at a tier's readTime counts as reached. Past the last tier, nextTier is null and remainingToNextTier is 0. A null list and a null entry both yield empty or zero results. The 10/30 example above gives exactly 1, 20, 15 at time 15 and 2, 70, 0 at time 30.

@@ -4,12 +4,19 @@
  * of ReadProgressListBean entries that each pair a readTime with a rewardValue. Every level is
  * Serializable, so the whole bean tree can be written through Java serialization, provided the
  * list implementation is serializable too.
+ *
+ * DataBean can also evaluate a read time against its reward tiers: which tiers it has reached,
+ * what reward they add up to, which tier comes next and how much reading is still missing. None
+ * of these helpers adds state, so the fields filled from the response stay as they are.
  */
 package com.zenvalor.read.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class GetBookReadTimeApi implements IRequestApi, Serializable {
@@ -56,7 +63,8 @@
 
         /**
          * Stays null until setReadProgressList stores a list. The getter returns that same
-         * reference, so changes made through it alter this bean.
+         * reference, so changes made through it alter this bean. The tier helpers below never
+         * modify it; they work on a sorted copy instead.
          */
         public List<ReadProgressListBean> readProgressList;
 
@@ -68,6 +76,45 @@
             this.readProgressList = readProgressList;
         }
 
+        /**
+         * Returns a new list of the non-null tiers ordered by ascending readTime. The list is
+         * empty when no tiers are stored, and changing it does not alter this bean.
+         */
+        public List<ReadProgressListBean> sortedReadProgress() {
+            List<ReadProgressListBean> sorted = new ArrayList<>();
+            if (readProgressList == null) {
+                return sorted;
+            }
+            for (ReadProgressListBean bean : readProgressList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, ReadProgressListBean.BY_READ_TIME);
+            return sorted;
+        }
+
+        /**
+         * Returns the first tier the given read time has not reached yet, or null when every
+         * tier is already reached.
+         */
+        public ReadProgressListBean nextTier(int readTime) {
+            for (ReadProgressListBean bean : sortedReadProgress()) {
+                if (!bean.reachedBy(readTime)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how much read time is still missing for the next tier, or 0 when none is left.
+         */
+        public int remainingToNextTier(int readTime) {
+            ReadProgressListBean next = nextTier(readTime);
+            return next == null ? 0 : next.readTime - readTime;
+        }
+
         public String getTipMsg() {
             return tipMsg;
         }
@@ -101,14 +148,51 @@
         }
 
         /**
+         * Counts the tiers the given read time has reached.
+         */
+        public int reachedTierCount(int readTime) {
+            int count = 0;
+            for (ReadProgressListBean bean : sortedReadProgress()) {
+                if (bean.reachedBy(readTime)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up rewardValue over the tiers the given read time has reached.
+         */
+        public int reachedRewardTotal(int readTime) {
+            int total = 0;
+            for (ReadProgressListBean bean : sortedReadProgress()) {
+                if (bean.reachedBy(readTime)) {
+                    total += bean.rewardValue;
+                }
+            }
+            return total;
+        }
+
+        /**
          * Being static, entries can exist without a DataBean instance, and each one serializes on
-         * its own.
+         * its own. An entry counts as reached once a read time is at least its readTime.
          */
         public static class ReadProgressListBean implements Serializable {
 
             public int readTime;
             public int rewardValue;
 
+            /**
+             * Orders tiers by ascending readTime. Static, so it is not part of any serialized entry.
+             */
+            public static final Comparator<ReadProgressListBean> BY_READ_TIME =
+                    new Comparator<ReadProgressListBean>() {
+                        @Override
+                        public int compare(ReadProgressListBean a, ReadProgressListBean b) {
+                            return a.readTime < b.readTime ? -1 : (a.readTime == b.readTime ? 0 : 1);
+                        }
+                    };
+
             public int getReadTime() {
                 return readTime;
             }
@@ -124,6 +208,13 @@
             public void setRewardValue(int rewardValue) {
                 this.rewardValue = rewardValue;
             }
+
+            /**
+             * Tells whether the given read time reaches this tier, that is, is at least readTime.
+             */
+            public boolean reachedBy(int time) {
+                return time >= readTime;
+            }
         }
     }
 }
